The registration screen can request SMS codes without any limit. Every call to send a code goes straight to the server: a double tap, or repeated taps while the network is slow, fire several requests and probably several text messages. Nothing stops a new request while one is still pending or right after a code has arrived.

Sending should be throttled in the presenter. While a request is pending, or for 60 seconds after its reply, a new request should be refused without contacting the server. The caller should learn that it was refused, and the screen should be able to ask how many seconds remain so it can show a countdown.

Today `sendSmsCode` builds a JSON body with the phone number and hands it to `getApiService().sendCode`. It runs that on a new thread and passes whatever `BaseResponse` comes back to `view.onGetSmsCode`. The method keeps no state. It does not know whether a request is already in flight, or when the last one came back. The only protection against repeated sends is whatever the activity does with its button. Because this presenter is the single point every SMS request passes through, the limit belongs here and not in each screen.

I want two rules. First, no second request while one is pending. Second, no new request until a fixed 60 seconds have passed since the server answered the previous one. I start the cooldown at the reply, not at the tap, because the user only knows a code is on its way once the server has answered. The cooldown also starts whatever the reply says. `BaseResponse` is used raw here, so this class cannot tell a success from a server-side refusal. Leaving the cooldown in place after a refusal is the safer of the two mistakes.

The caller must be able to tell that a request was refused. Adding a new callback to `RegisterView` would break `RegisterActivity`, which implements that interface. So `sendSmsCode` changes from `void` to `boolean`: it returns true when a request went out and false when it was refused. The activity calls it through the presenter it builds in `createPresenter`, and a call used as a plain statement still compiles when the method returns a value. For the countdown, a public `getSmsCooldownSeconds()` returns the remaining seconds, rounded up, or 0 when sending is allowed. The guard at the top of `sendSmsCode` uses this same method, so the number the screen shows and the rule that is enforced cannot drift apart.

The state is two fields: `smsRequesting`, and `lastSmsReplyAt`, which starts at -1 to mean no reply yet. The flag is set just before subscribing. `onNext` clears it and records the time. An overridden `onError` clears it without recording a time, because a failed network call sent no code and the user should be able to retry at once. An `onComplete` override also clears the flag, so a stream that completes without a value cannot block sending forever. Both overrides call `super` first or last so that `BaseObserver` keeps its own handling. Since an anonymous `BaseObserver` that only overrides `onNext` compiles today, `BaseObserver` probably implements both methods, but that is still worth checking.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user sets the device clock back, a wall-clock difference could turn into a wait of hours, and setting it forward would skip the wait. The elapsed-time clock only moves forward. That needs an `android.os.SystemClock` import. The -1 sentinel is safe because elapsed real time is never negative. I check the sentinel explicitly rather than relying on arithmetic with an extreme value, which could overflow.

All the fields are touched only on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there, and the activity calls `sendSmsCode` from its click handling. So plain fields without synchronisation are enough. The cooldown applies to the presenter as a whole, not per phone number. Switching the number in the field should not become a way around the wait, and a fresh presenter for a recreated activity starting without a cooldown is acceptable.

`register` stays as it is. It uses the code, it does not request one, and its body, its `MD5.getEncryptPwd` call and its callback are unchanged. The header comment still correctly says both calls use `getRequestBody` and hand a raw response to the view. I extend it to describe the throttling, and I document the new return value above `sendSmsCode`.

Some examples. Today, two taps one second apart produce two `sendCode` calls and two `onGetSmsCode` callbacks. With the throttle, the first tap returns true and the second, made while the request is pending, returns false and sends nothing. Say the reply arrives at elapsed time T. A tap at T plus 15 seconds returns false, and `getSmsCooldownSeconds()` gives 45. At T plus 59.5 seconds the remaining 500 ms become (500 + 999) / 1000, which is 1, so the screen never shows 0 while the cooldown still blocks sending. At T plus 60 seconds the remaining time is 0, the method returns 0, and the next call sends. If the request instead fails with a network error, `onError` clears the flag, `lastSmsReplyAt` stays -1, and an immediate retry goes through.

A test should pin down several things. A call during a pending request returns false and makes no API call. `onNext` starts a 60-second window, with rounding up at its edges. `onError` leaves no window behind. Before any reply, `getSmsCooldownSeconds()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code and submits a registration for a RegisterView. Both calls use
  * getRequestBody rather than the AES variant, run on a new thread, and hand a raw BaseResponse to
- * the view on the main thread.
+ * the view on the main thread. SMS requests are throttled: while one is pending, or for 60
+ * seconds after its reply, sendSmsCode returns false and sends nothing.
  */
 package com.galmero.buxu.Presenter;
 
@@ -13,6 +14,8 @@
 import com.galmero.buxu.Model.BaseResponse;
 import com.galmero.buxu.View.RegisterView;
 
+import android.os.SystemClock;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,14 +24,26 @@
 
 public class RegisterPresenter extends BasePresenter {
 
+    // Minimum gap between two SMS code requests, counted from the server's reply.
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
     private RegisterView view;
+    // True while a sendCode request is waiting for its reply.
+    private boolean smsRequesting;
+    // Elapsed real time of the last sendCode reply, -1 if none has arrived yet.
+    private long lastSmsReplyAt = -1;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
     }
 
     //发送短信
-    public void sendSmsCode(String phone){
+    // Returns false, without calling the server, while an earlier request is still pending or
+    // its cooldown has not run out; getSmsCooldownSeconds() tells the view how long to wait.
+    public boolean sendSmsCode(String phone){
+        if (smsRequesting || getSmsCooldownSeconds() > 0) {
+            return false;
+        }
         JSONObject jb=new JSONObject();
         try {
             jb.put("phone",phone);
@@ -37,17 +52,46 @@
         }
         // The observer uses the raw BaseResponse type, so no generic data type is declared for
         // this reply.
+        smsRequesting = true;
         RetrofitHelper.getInstance().getApiService().sendCode(RequestBodyUtils.getRequestBody(jb))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseBean) {
+                        // The cooldown starts from the server's reply, whatever it says.
+                        smsRequesting = false;
+                        lastSmsReplyAt = SystemClock.elapsedRealtime();
                         super.onNext(baseBean);
                         view.onGetSmsCode(baseBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No reply arrived, so no cooldown starts and the user may retry at once.
+                        smsRequesting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        smsRequesting = false;
+                        super.onComplete();
+                    }
                 });
+        return true;
+    }
 
+    // Seconds left before sendSmsCode accepts a new request, rounded up; 0 when it may be sent.
+    public int getSmsCooldownSeconds(){
+        if (lastSmsReplyAt < 0) {
+            return 0;
+        }
+        long left = lastSmsReplyAt + SMS_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     //注册
